The verified height and weight edit screen writes nothing to the device log, so a bad launch or an odd selection leaves no explanation. Make it report when the custom info event it needs is absent and whether the screen was being recreated, when the field it should edit is not in the chosen list, when the requested type matches neither height nor weight, how each selection screen ended, when no option is selected, and when the info is published again. What users typed or picked must stay out of the log, and the screen's behaviour must not change.

This screen depends on things it does not control: two integers in the launching intent, a sticky CustomInfoTabs event, and a list of field definitions inside that event. When one of them is wrong, the code either fails some distance from the cause or carries on quietly. Nothing around these points goes to the Android log, so whoever investigates has at best a bare stack trace and at worst nothing.

The sticky event is the most fragile input. onCreate takes it with removeStickyEvent, which clears it as it returns it. The result goes straight into cloneInfo and then load runs, with no word about whether an event was there. If the activity is recreated, for example after a rotation the app does not handle itself, the event may already be consumed and mResponse is null. load then reads a list from the copy, so the failure probably surfaces there as a null dereference that says nothing about the event.

I therefore want the report right after the removal and before the copy. It is an error when mResponse is null and a debug line otherwise, and both carry the two type values and a recreated flag taken from savedInstanceState. The flag separates two causes that look alike: a caller that never posted the event, and a second onCreate that finds it already consumed. I leave the null itself alone, because closing the screen or saving the state would be a behaviour change and a separate decision.

The next gap is in load. InfoType picks customInfoTabFields when it is 0 and customOtherInfoTabFields for anything else, and then the switch on mVerifiedInfoType searches that list. A field sitting in the other list looks the same as one that does not exist. One call before the switch can cover height, weight and unknown types together, which is tidier than a separate check in every case.

The helper behind that call maps type 1 to field id 92 and type 2 to field id 52. These numbers have to match the lookups in load, so I say so in a comment at the helper. Named constants shared by every lookup would be neater, but that touches several predicates that have nothing to do with diagnostics. The duplication is small and the comment states the obligation.

The helper must not introduce failures of its own. A null list is reported as such and not iterated. For a real list it stops at the first matching id, as a find would, so it never looks at entries beyond the one that matters. It only collects the ids it has passed, and prints them when the wanted one never turns up.

Take VerifiedInfoType 2 and InfoType 1, with a list holding ids 92 and 31. Today nothing before the switch mentions a problem. With the new call the log says "Field 52 is missing, VerifiedInfoType=2, InfoType=1 (customOtherInfoTabFields), ids in list: 92 31". That line shows which list was searched and what was in it, which is enough to tell a wrong InfoType from incomplete data.

Now take VerifiedInfoType 0 and InfoType 0. Neither height nor weight matches, and today that is silent. The new code warns "No rows are built for this type, VerifiedInfoType=0, InfoType=0 (customInfoTabFields)". If Done is pressed anyway, the sticky event still goes out, and a second warning says it was reposted unchanged. For types 1 and 2 the same place writes a debug line saying the edited info was reposted. The intent comes from EditProspectInfoRecyclerFragment, so an empty screen with this warning points to the extras supplied there.

onActivityResult decides whether the working copy becomes the committed state or is thrown away, which matters when a choice seems to vanish. It tests RESULT_OK and RESULT_CANCELED and has no branch for any other code. I log accepted and cancelled results at debug level, and anything else as a warning with the code included. A result of 5 for row 2, for example, passes silently now and would read "Row 2 selection ended with unhandled result 5".

updateSelections has a quieter case: with no selected option, the row keeps its previous description. I first thought of a warning there, but both options lists are checked after every accepted result, whichever row was opened. Somebody who picks a height before choosing a precision will normally have no precision selected. So both messages stay at debug level, and the conditions and description updates stay as they are.

Content needs care, since height, weight and the free-text description are personal. The messages contain only types, list names, field ids, row numbers, result codes and the recreated flag. I write that rule beside the log tag so later messages follow it. Printing the whole info object would be easier, but it would break that rule and bury the useful facts. The type values go through one small formatting method, so every message that mentions them reads the same. The platform Log class is sufficient and needs only its import.

A test should pin the diagnostics and the unchanged flow together. With type 2 and a list lacking id 52, it should expect the error naming the searched list and the ids it held; with id 52 present, no such error. A launch without the sticky event should log the error before load runs, with recreated false for a fresh start and true when a saved state is passed. Type 0 should give the warning in load and the unchanged warning on Done, while the event is still posted. It is also worth asserting that a distinctive weight and description never appear in any captured message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifiedInfoEditActivity extends AppCompatActivity {
+    /**
+     * Log lines carry types, ids, row numbers and result codes only. Heights, weights and
+     * descriptions are personal and must not be logged.
+     */
+    private static final String TAG = "VerifiedInfoEdit";
     private List<AddItem> dataList;
     private ListView mVerifiedItemList;
     /**
@@ -120,6 +126,13 @@
         // removeStickyEvent both returns the event and clears it, so a later lookup of this class
         // finds nothing until submitEditInfo posts it again.
         mResponse = EventBus.getDefault().removeStickyEvent(CustomInfoModels.CustomInfoTabs.class);
+        // A recreated activity may find the event already consumed by its first onCreate, so the
+        // log tells that case from a caller that never posted it. load fails without the event.
+        boolean isRecreated = savedInstanceState != null;
+        if (mResponse == null)
+            Log.e(TAG, "No sticky CustomInfoTabs event to edit, " + describeRequest() + ", recreated=" + isRecreated);
+        else
+            Log.d(TAG, "Opened, " + describeRequest() + ", recreated=" + isRecreated);
         mCloneResponse = cloneInfo(mResponse);
         pBar.setVisibility(View.VISIBLE);
         load();
@@ -143,6 +156,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any code other than these two is handled by neither branch below.
+        if (resultCode == RESULT_OK)
+            Log.d(TAG, "Row " + requestCode + " selection accepted, committing the working copy");
+        else if (resultCode == RESULT_CANCELED)
+            Log.d(TAG, "Row " + requestCode + " selection cancelled, rebuilding the working copy");
+        else
+            Log.w(TAG, "Row " + requestCode + " selection ended with unhandled result " + resultCode);
         if (resultCode == RESULT_OK) {
             // Selections accepted on the other screen become the committed state. mHeightModel and
             // mVerifiedHeight still point into the working copy, which is what updateSelections
@@ -180,6 +200,7 @@
             types = mCloneResponse.customInfoTabFields;
         else
             types = mCloneResponse.customOtherInfoTabFields;
+        logEditedField(types);
         // 1: verified height, 2: verified weight
         switch (mVerifiedInfoType) {
             case 1:
@@ -216,14 +237,55 @@
         }
     }
 
+    /**
+     * Names the intent extras that decide what this screen edits, for use in log lines.
+     */
+    private String describeRequest() {
+        return "VerifiedInfoType=" + mVerifiedInfoType + ", InfoType=" + mType
+                + " (" + (mType == 0 ? "customInfoTabFields" : "customOtherInfoTabFields") + ")";
+    }
+
+    /**
+     * Logs when the given list lacks the field that load is about to look up and dereference, or
+     * when VerifiedInfoType is neither height nor weight. The ids must match the lookups in load.
+     */
+    private void logEditedField(List<CustomInfoModels.CustomFieldDefinition> types) {
+        int wantedId;
+        switch (mVerifiedInfoType) {
+            case 1:
+                wantedId = 92;
+                break;
+            case 2:
+                wantedId = 52;
+                break;
+            default:
+                Log.w(TAG, "No rows are built for this type, " + describeRequest());
+                return;
+        }
+        StringBuilder foundIds = new StringBuilder(types == null ? " the list is null" : "");
+        if (types != null) {
+            for (CustomInfoModels.CustomFieldDefinition field : types) {
+                if (field.customFieldNameId == wantedId)
+                    return;
+                foundIds.append(' ').append(field.customFieldNameId);
+            }
+        }
+        Log.e(TAG, "Field " + wantedId + " is missing, " + describeRequest() + ", ids in list:" + foundIds);
+    }
+
     private void updateSelections() {
         // A description is replaced only when at least one option is selected, so an empty
         // selection keeps the previous text. Indexes 0 and 2 are the height and precision rows
-        // built by load.
+        // built by load. Both are checked after every accepted result, so an empty one can be
+        // normal and is logged at debug level only.
         if (FilterUtilities.getSelectedCount(mHeightModel.options) != 0)
             dataList.get(0).setDescription(getSelectedItemProperty(mHeightModel.options, false));
+        else
+            Log.d(TAG, "No height option is selected, row 0 keeps its text");
         if (FilterUtilities.getSelectedCount(mVerifiedHeight.options) != 0)
             dataList.get(2).setDescription(getSelectedItemProperty(mVerifiedHeight.options, false));
+        else
+            Log.d(TAG, "No precision option is selected, row 2 keeps its text");
         adapter.notifyDataSetChanged();
     }
 
@@ -352,6 +414,10 @@
         // The edited committed object is published again as a sticky event, so later sticky
         // lookups of this class return it.
         EventBus.getDefault().postSticky(mResponse);
+        if (mVerifiedInfoType == 1 || mVerifiedInfoType == 2)
+            Log.d(TAG, "Reposted the edited info, " + describeRequest());
+        else
+            Log.w(TAG, "Reposted the info unchanged, " + describeRequest());
         Intent returnIntent = new Intent();
         // The caller gets back the verified info type (1 or 2) as RequestCode.
         returnIntent.putExtra("RequestCode", mVerifiedInfoType);
